The player tests each assemble a VideoPlayerActivity by hand. They build an ArrayList, add the items one per line, create an Intent carrying EXTRA_VIDEO_LIST, and run it through setup. Seven tests repeat this boilerplate almost word for word, which buries what each test is actually about: its items, subtitles, position and connectivity. Any future change to how a player is opened would have to be made in every copy. The tests should state only the items they play and keep every check and ordering they have today.

Seven tests in this class open VideoPlayerActivity directly rather than through the training center: playerShowsTimedSubtitlesAndItsControlsWork, goingBackToAVideoShowsItsOwnSubtitlesAgain, aSubtitleShowsAgainAfterASeekAndGoesAtItsEnd, aTwoVideoListCanGoToTheOtherVideoFromEitherEnd, aVideoPausedBeforeLeavingStaysPaused, networkErrorShowsTheRetryViewWhichResumesOnceOnline and offlineTheNextVideoPlaysItsCachedCopyWithoutTheRetryView. Each of them declares `ArrayList<VideoItem> videos = new ArrayList<>()`, adds its items with one `videos.add` per item, and builds `new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra(VideoPlayerActivity.EXTRA_VIDEO_LIST, videos)`. It then passes that intent to `Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup()`. The offline test inlines the intent into the buildActivity call, but the expression is the same.

The duplication costs more than the repeated lines. The parts that differ from test to test are which items are played, whether they carry subtitles, whether a position is given and when connectivity is switched off. Those parts sit among five or six lines that are identical everywhere. To check that two tests really open the player the same way, I have to compare the intent expressions character by character. In most tests `videos` and `intent` are used exactly once, only to feed the next line, so the two variables add nothing.

There is also a maintenance risk. If opening the player ever needs another extra, every copy has to change. The one test that already needs something extra is playerShowsTimedSubtitlesAndItsControlsWork, which appends EXTRA_POSITION, and in the current layout it is easy to miss that this is the only difference.

I want three small helpers, layered so each test can use the highest level that fits. listOf turns VideoItem varargs into a fresh ArrayList in the given order. playerIntent wraps a list in the player intent with the list extra and no position. openPlayer composes both and returns the ActivityController after setup. They go right after item(), which already creates the bare items these tests play, so everything a player test needs to get started sits together.

Layering matters because of playerShows. That test still needs the list itself, since it later waits for `videos.get(2).getUrl()` to reach the view as a path. It also needs `EXTRA_POSITION` set to 1. So it cannot use openPlayer. It becomes `listOf(item("A", "a"), b, item("C", "c"))` followed by `playerIntent(videos).putExtra(VideoPlayerActivity.EXTRA_POSITION, 1)`, and then its own buildActivity call as before. The other six tests need neither the list nor the intent afterwards, so they call openPlayer directly.

I considered a single helper with an optional position argument, and also a shared player built once per test in setUp. The position parameter would make every call site carry a value that only one test uses. A shared player doesn't fit because the tests differ in items, and networkErrorShowsTheRetryViewWhichResumesOnceOnline and the offline test must switch the connection off before the activity is created. openPlayer is only called at the point where the old buildActivity call stood, so that ordering stays as it is.

openPlayer takes varargs of VideoItem rather than a ready list. Most callers create their items inline, such as `openPlayer(item("A", "a"), item("B", "b"))`. The subtitle tests first configure named items, `a` and `b`, with setSubtitles and then pass them: `openPlayer(a, b)`. Either way, the call site lists exactly the items played and nothing else.

openPlayer returns the ActivityController rather than the activity. aVideoPausedBeforeLeavingStaysPaused calls `c.pause()` and reads views through `c.get()`, and the network error test also keeps `c`. The remaining tests append `.get()`, which matches what they do today after `setup()`.

One detail needs care. Intent.putExtra has many overloads, and today the list resolves to `putExtra(String, Serializable)` because its static type is ArrayList<VideoItem>. A List parameter would not match that overload, so playerIntent takes ArrayList explicitly. That is also why listOf copies `java.util.Arrays.asList(items)` into a new ArrayList instead of returning the fixed-size view. The extra keeps exactly the runtime type it has now, and playerShows can still index into it. `java.util.Arrays` is already written fully qualified elsewhere in the class, so I follow that style rather than importing it.

In the two connectivity tests I keep all the ConnectivityManager lines and comments unchanged. Only the list and intent lines before them, and the player creation after `setActiveNetworkInfo(null)`, collapse into the openPlayer call. In the network error test the intent used to be built before the connection went away. Constructing an intent reads nothing from connectivity, so building it slightly later, inside openPlayer, changes nothing the activity sees. In the offline test the comment about writing B's cached copy stays directly above the Files.write call it describes. That write still happens before the player is opened, which is what makes moving to B hide the retry view.

Take aTwoVideoListCanGoToTheOtherVideoFromEitherEnd as an example. Today it builds a list [A, B] whose URLs are BASE_URL plus "video-content/A.mp4" and "video-content/B.mp4", with hashes "a" and "b". It starts the player with no position, and taps on next, previous, next give the titles "B", "A", "B". With `openPlayer(item("A", "a"), item("B", "b")).get()`, the intent carries the same two items in the same order and no position, so the same three titles are expected.

For playerShows, the list is A, then the catalogue item `b` taken from the first training center row, then C, with position 1. The player opens on "Prepare Early" either way. Next moves to "C" and its URL is `videos.get(2).getUrl()`, and previous comes back to "Prepare Early". Every wait and assertion in that test stays where it is.

Other code is deliberately left alone. tappingARowStreamsTheVideoCachesItAndThenPlaysTheCopy builds its players from the intent the training center actually started, the academy tests open a different activity with string extras, and aFailedDownloadLeavesNothingCached builds a player with no extras at all. None of them repeat this pattern, and the helpers are not meant to replace the app's own intents. No assertion is dropped or loosened. Intent, ArrayList and Robolectric are all still used, now partly inside the helpers, so the imports need no change.

The measure of success is that every one of these tests asserts exactly what it asserted before against the same lists. The two subtitle tests still see "line B" at 6 s and "line A" at 2 s, and "Ready" then an empty string. The retry view still starts VISIBLE when offline and turns GONE once back online or when moving to B with a cached copy. The paused video still stays PAUSE after `c.pause()`. What a reader sees at the top of each test should shrink to the items it plays.

@@ -232,6 +232,25 @@
         return item;
     }
 
+    /** A mutable video list holding the given items in the given order. */
+    private static ArrayList<VideoItem> listOf(VideoItem... items) {
+        return new ArrayList<>(java.util.Arrays.asList(items));
+    }
+
+    /** An intent for VideoPlayerActivity carrying the given video list and no position extra. */
+    private static Intent playerIntent(ArrayList<VideoItem> videos) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra(VideoPlayerActivity.EXTRA_VIDEO_LIST, videos);
+    }
+
+    /**
+     * Builds a player on the given items, in order and with no position extra, and runs it
+     * through create, start and resume.
+     */
+    private static ActivityController<VideoPlayerActivity> openPlayer(VideoItem... items) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class, playerIntent(listOf(items))).setup();
+    }
+
     /** Under a Chinese locale the training center's catalogue and subtitles are the zh-Hans ones. */
     @Test
     @Config(qualifiers = "zh")
@@ -242,14 +261,10 @@
         ((WrapperView) list(home).getListChildAt(0)).getItem().performClick();
         VideoItem b = (VideoItem) ((List<?>) shadowOf(home).getNextStartedActivity()
                 .getSerializableExtra(VideoPlayerActivity.EXTRA_VIDEO_LIST)).get(0);
-        ArrayList<VideoItem> videos = new ArrayList<>();
-        videos.add(item("A", "a"));
-        videos.add(b);
-        videos.add(item("C", "c"));
+        ArrayList<VideoItem> videos = listOf(item("A", "a"), b, item("C", "c"));
         // EXTRA_POSITION 1 starts on the catalogue item between A and C, so both next and previous
         // have somewhere to go.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra(VideoPlayerActivity.EXTRA_VIDEO_LIST, videos).putExtra(VideoPlayerActivity.EXTRA_POSITION, 1);
+        Intent intent = playerIntent(videos).putExtra(VideoPlayerActivity.EXTRA_POSITION, 1);
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         android.widget.VideoView view = player.findViewById(R.id.videoview);
         ShadowVideoView video = shadowOf(view);
@@ -336,18 +351,13 @@
 
     @Test
     public void goingBackToAVideoShowsItsOwnSubtitlesAgain() {
-        ArrayList<VideoItem> videos = new ArrayList<>();
         VideoItem a = item("A", "a");
         // A's cue covers 1–3 s and B's covers 5–8 s, so each seek below falls inside only the
         // current item's cue.
         a.setSubtitles(cue("00:00:01.000", "00:00:03.000", "line A"));
         VideoItem b = item("B", "b");
         b.setSubtitles(cue("00:00:05.000", "00:00:08.000", "line B"));
-        videos.add(a);
-        videos.add(b);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra(VideoPlayerActivity.EXTRA_VIDEO_LIST, videos);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity player = openPlayer(a, b).get();
         android.widget.VideoView view = player.findViewById(R.id.videoview);
         TextView subtitle = player.findViewById(R.id.tv_subtitle);
         // onPrepared fires only once, for A. The later switches still swap in each item's own
@@ -366,13 +376,9 @@
 
     @Test
     public void aSubtitleShowsAgainAfterASeekAndGoesAtItsEnd() throws Exception {
-        ArrayList<VideoItem> videos = new ArrayList<>();
         VideoItem a = item("A", "a");
         a.setSubtitles(cue("00:00:01.000", "00:00:03.000", "Ready"));
-        videos.add(a);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra(VideoPlayerActivity.EXTRA_VIDEO_LIST, videos);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity player = openPlayer(a).get();
         android.widget.VideoView view = player.findViewById(R.id.videoview);
         TextView subtitle = player.findViewById(R.id.tv_subtitle);
         MediaPlayer mp = new MediaPlayer();
@@ -396,12 +402,7 @@
 
     @Test
     public void aTwoVideoListCanGoToTheOtherVideoFromEitherEnd() {
-        ArrayList<VideoItem> videos = new ArrayList<>();
-        videos.add(item("A", "a"));
-        videos.add(item("B", "b"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra(VideoPlayerActivity.EXTRA_VIDEO_LIST, videos);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity player = openPlayer(item("A", "a"), item("B", "b")).get();
         TextView title = player.findViewById(R.id.tv_title);
 
         // With two items, next from A and previous from B each reach the other one, and next works
@@ -416,11 +417,7 @@
 
     @Test
     public void aVideoPausedBeforeLeavingStaysPaused() throws Exception {
-        ArrayList<VideoItem> videos = new ArrayList<>();
-        videos.add(item("A", "a"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra(VideoPlayerActivity.EXTRA_VIDEO_LIST, videos);
-        ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        ActivityController<VideoPlayerActivity> c = openPlayer(item("A", "a"));
         ShadowVideoView video = shadowOf((android.widget.VideoView) c.get().findViewById(R.id.videoview));
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
         waitFor("start", () -> video.getCurrentVideoState() == ShadowVideoView.START);
@@ -440,10 +437,6 @@
 
     @Test
     public void networkErrorShowsTheRetryViewWhichResumesOnceOnline() {
-        ArrayList<VideoItem> videos = new ArrayList<>();
-        videos.add(item("A", "a"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra(VideoPlayerActivity.EXTRA_VIDEO_LIST, videos);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the online network info so it can be restored later.
@@ -451,7 +444,7 @@
         // With no active network when the player starts, it shows the retry view instead of
         // streaming.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        ActivityController<VideoPlayerActivity> c = openPlayer(item("A", "a"));
         VideoPlayerActivity player = c.get();
         View retry = player.findViewById(R.id.layout_net_error);
         assertEquals(View.VISIBLE, retry.getVisibility());
@@ -469,17 +462,12 @@
 
     @Test
     public void offlineTheNextVideoPlaysItsCachedCopyWithoutTheRetryView() throws Exception {
-        ArrayList<VideoItem> videos = new ArrayList<>();
-        videos.add(item("A", "a"));
-        videos.add(item("B", "b"));
         // A copy of B is written into the cache under its hash, while A has none.
         Files.write(VideoCache.getInstance(RuntimeEnvironment.getApplication()).getCachedFile("b").toPath(), VIDEO);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                        .putExtra(VideoPlayerActivity.EXTRA_VIDEO_LIST, videos)).setup().get();
+        VideoPlayerActivity player = openPlayer(item("A", "a"), item("B", "b")).get();
         View retry = player.findViewById(R.id.layout_net_error);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
